The clock checks, from checkClockOrder and reportClockDirection through to checkClockMonotonic4, can only ever look at the machine's own clock. Which of their three lines gets printed is therefore down to luck, and the time-travel line cannot be provoked without changing the system time. Let whoever creates a probe choose the java.time clock that all of these checks read, so that a stopped, shifted or backward-stepping clock can be examined on purpose. A probe created without a choice must behave as it does today, with the same three texts. The Date helpers stay on system time.

Every clock check here has the same shape. It stores System.currentTimeMillis() as a baseline, asks for it again in the less-than test, and, if that fails, asks a third time in the equality test. The result is one of three fixed lines on standard output. The source of those readings is a static call written into each comparison, so nothing outside the method has any say in what is being checked.

That makes the checks hard to use for anything deliberate. The readings are taken back to back, so on an ordinary machine they are probably equal or a millisecond apart, and the output is "Time stood still!" or "Ok, time still moving forward" depending on where a tick falls. "Time travelling, woo hoo!" needs the system clock to be set back in the tiny gap between the baseline and the second reading, which nobody can arrange reliably.

What I want is a probe that can be pointed at a clock. The platform already has a type for that: java.time.Clock, whose millis() method returns milliseconds since the epoch, the same unit the baseline holds now. It also comes with fixed and offset variants, so a stopped or shifted clock needs no new class. A clock that steps backwards takes a small subclass in the calling code.

The choice belongs to the probe and not to each call. There are eight checks, and giving each a second form with a clock parameter would double that set and leave pairs of methods to keep in step. One final field, set at construction, covers them all, and the signatures of the checks stay exactly as they are. A caller who wants two clocks creates two probes.

A LongSupplier would also do, and it is slightly easier to script. I prefer Clock because it says what the value means, carries its unit in the method name, and gives ready-made fixed and offset clocks. A bare supplier of longs could just as well return nanoseconds or seconds, and the comparisons would accept them without complaint, so the mistake would stay hidden.

The class has no declared constructor among its opening lines and its header says it has no fields, so today it gets the implicit public one without arguments. As soon as I declare a constructor that takes a clock, that implicit one disappears. I therefore declare the no-argument constructor explicitly, keep it public, and have it pass Clock.systemUTC(). Any code that writes new ClockProbe() goes on compiling.

The constructor that takes a clock can be package-private. The checks themselves have no access modifier, so only code in the same package can call them, and a public way to set a clock would offer outsiders an option whose effect they could not reach. Widening it later is easy; narrowing it would not be. Tests that sit in the same package can use it directly.

For the default probe the readings keep their meaning. The system clock returned by Clock.systemUTC() gives the same current time in milliseconds that System.currentTimeMillis() gives, and the comparisons work on that number alone. The zone in the name plays no part, because a zone affects only how an instant is shown as a date. The same holds for a supplied clock in any other zone.

Take a clock fixed at 1000 as a first example. Under the present lines there is no way to hand it over, so checkClockOrder compares system readings and prints whichever line the moment brings. Under the new lines the baseline is 1000, the second reading is 1000 and is not below it, the third is 1000 and is equal, so the output is "Time stood still!" on every call, and all eight checks agree.

As a second example, take a clock that answers 1000 and then 999. The less-than test sees 999 against 1000 and prints "Time travelling, woo hoo!" after only two readings. With 1000, 1000 and 1001 the first test fails, the equality test fails, and the forward line appears, which is the example the comment on checkClockOrder already gives. Today neither sequence can be produced on demand.

One odd case deserves care. With 1000, 1000 and 999, the third reading lies below the baseline, yet it is only tested for equality, so the forward line is printed. That is how the present comparisons work too. Taking a single second reading would settle it, but it would also change how the default probe samples the system clock, and that is a separate question. I keep the number and order of readings, and the comment tells authors of scripted clocks to hold three values.

The comments have to follow. The header says that the class has no fields and that the helpers report on the system clock; both become wrong, so it now names the one field and explains that it never changes after construction. The comment on checkClockOrder speaks of the wall clock and of the system clock being set back, so it should speak of the probe's clock. The comments on reportClockDirection and checkClockMonotonic mention only fresh readings and remain true.

The Date helpers are the boundary I draw. The currentTimestamp method, which sits between two of the checks, returns new Date() and answers the question of what time it is now, not how a clock behaves. Moving it to the supplied clock would be defensible, but it widens the option beyond the checks, so I state in the header and in the constructor comment that those helpers stay on system time. Nobody should then be surprised by a fixed probe with a moving date.

A test should capture standard output and pin each line with a chosen clock: fixed at 1000 for standing still, 1000 then 999 for travelling, and 1000, 1000, 1001 for moving forward, run against all eight checks so that none is left on the system clock. It should also confirm that new ClockProbe() still prints one of the three texts. Passing null as the clock fails with a NullPointerException at the first check, which I accept for a package-private constructor. Since java.time needs Java 8, the build's language level still has to be checked, though it is probably recent enough.

@@ -1,15 +1,37 @@
 /*
- * Groups standalone helpers that report on the system clock, return the current time as a Date,
- * print a fixed greeting, run short counting loops, or throw a wrapped exception. The class has no
- * fields, so no method depends on another having been called first and calls share no state. The
- * clock checks write one of three fixed lines to standard output. The Date helpers return a fresh
- * object on each call, and the throwing helpers end every call with an unchecked RuntimeException.
+ * Groups standalone helpers that report on a clock, return the current time as a Date, print a
+ * fixed greeting, run short counting loops, or throw a wrapped exception. The only field is the
+ * clock that the clock checks read; it is set at construction and never replaced, so no method
+ * depends on another having been called first. The clock checks write one of three fixed lines to
+ * standard output. The Date helpers always use the system time and return a fresh object on each
+ * call, and the throwing helpers end every call with an unchecked RuntimeException.
  */
 package com.dalvilia.wyd.timing;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockProbe {
+
+	/** Source of every reading taken by the clock checks. */
+	private final Clock clock;
+
+	/**
+	 * Creates a probe whose clock checks read the system clock.
+	 */
+	public ClockProbe() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a probe whose clock checks read the given clock, for example a fixed one, an offset
+	 * one, or one that steps back on purpose. Readings are compared in milliseconds since the
+	 * epoch, so the time zone of the clock has no effect on the result. The Date helpers do not
+	 * use this clock and keep returning the system time.
+	 */
+	ClockProbe(Clock clock) {
+		this.clock = clock;
+	}
 
 	/**
 	 * Prints the fixed text Hello on its own line to standard output; the three static printers
@@ -23,16 +45,18 @@
 
 	
 	/**
-	 * Takes a baseline reading in milliseconds since the epoch, then reads the wall clock again
-	 * for each comparison, so up to three readings are taken. A second reading below the baseline,
-	 * possible if the system clock is set back, prints the time-travel line; otherwise a third
-	 * reading is compared for equality. Example: baseline 1000, second reading 1000 fails the
-	 * less-than test, third reading 1001 fails equality, so the forward line is printed.
+	 * Takes a baseline reading in milliseconds since the epoch from this probe's clock, then reads
+	 * that clock again for each comparison, so up to three readings are taken. A second reading
+	 * below the baseline, possible if the clock is set back between the two, prints the time-travel
+	 * line; otherwise a third reading is compared for equality. Example: baseline 1000, second
+	 * reading 1000 fails the less-than test, third reading 1001 fails equality, so the forward line
+	 * is printed. A supplied clock that plays back a scripted sequence should therefore hold three
+	 * values for each call.
 	 */
 	void checkClockOrder() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
+		long time1 = clock.millis();
+		if (clock.millis() < time1) System.out.println("Time travelling, woo hoo!");
+		else if (clock.millis() == time1) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
@@ -57,9 +81,9 @@
 	 * Same three-way clock comparison as checkClockOrder, with a fresh reading for each test.
 	 */
 	void reportClockDirection() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
+		long time1 = clock.millis();
+		if (clock.millis() < time1) System.out.println("Time travelling, woo hoo!");
+		else if (clock.millis() == time1) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
@@ -97,9 +121,9 @@
 	}
 
 	void compareClockReadings() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
+		long time1 = clock.millis();
+		if (clock.millis() < time1) System.out.println("Time travelling, woo hoo!");
+		else if (clock.millis() == time1) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
@@ -108,9 +132,9 @@
 	}
 
 	void logTimeFlow() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
+		long time1 = clock.millis();
+		if (clock.millis() < time1) System.out.println("Time travelling, woo hoo!");
+		else if (clock.millis() == time1) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
@@ -162,10 +186,10 @@
      * their own clock reading after the baseline.
      */
     void checkClockMonotonic() {
-        long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp) {
+        long timestamp = clock.millis();
+        if(clock.millis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestamp) {
+        } else if(clock.millis() == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,10 +227,10 @@
     }
 
     void checkClockMonotonic2() {
-        long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp) {
+        long timestamp = clock.millis();
+        if(clock.millis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestamp) {
+        } else if(clock.millis() == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,10 +246,10 @@
     }
 
     void checkClockMonotonic3() {
-        long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp) {
+        long timestamp = clock.millis();
+        if(clock.millis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestamp) {
+        } else if(clock.millis() == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -233,10 +257,10 @@
     }
 
     void checkClockMonotonic4() {
-        long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp) {
+        long timestamp = clock.millis();
+        if(clock.millis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestamp) {
+        } else if(clock.millis() == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
